The quality callback assumes everything it gets is usable. Several problems follow from that. An empty list reported as multi-source opens a picker with no entries. A single-source report with an empty list, or a first source without a URL, reaches sources.get(0) and crashes or casts nothing. A position outside the season's episodes crashes direct playback. An entry without a label crashes the picker.

Each of these cases should end with a short toast, or with a readable fallback label, instead of a crash or a dead dialog. Valid input must behave exactly as it does now.

onSources has five outcomes. It shows a picker when several sources are announced and the list is non-null. It shows a "NULL" toast when several are announced but the list is null. Otherwise it casts the first source's URL to a connected session, opens a bottom sheet when the player type is 1, or plays the episode at position directly. The only input check is the null test on the multi-source path. Everything after it trusts that the list has a first element, that the element has a URL, and that position indexes an existing episode.

The first gap is on the multi-source path itself. `multi_Sources && sources != null` is true for an empty list. CharSequence[] list then gets length zero, and the loop never runs. The AlertDialog opens with the "select qualities" title and nothing to tap. It is not a crash, but the user sees a dialog that can only be dismissed. I want that case to stop early with a toast, like the null case does.

The second gap is the single-source path. The cast branch's own comment says the list must hold at least one entry, but nothing checks it. With an empty list and a connected session, sources.get(0) throws IndexOutOfBoundsException. Without a session and with a player type other than 1, the direct play branch throws the same way. With player type 1 the sheet opens, and its listeners are handed the same list. They probably read the first source as well, so they would fail only after the user taps. A null first entry throws when its url is read, and a first entry whose url is null or blank passes further in. It then casts or plays an address that cannot work.

The third gap is position. item.getEpisodes().get(position) in the direct play branch trusts the index completely. A position past the end of the season's episode list, or a negative one, throws. The bottom sheet branch passes position to StreamActionClickListener and hands `this` to the other listeners. Those listeners reach the position through this object's fields. They probably look the episode up the same way, so the same index problem is only deferred there.

The fourth gap is labels. `list[i] = sources.get(i).label` throws on a null entry. A null label also probably breaks the dialog's list adapter when it renders the row. A source with no label is still a source the user may want, so I would rather give it a readable fallback than drop it.

I keep the existing branch order, since the comment above the chain says the order matters. Instead I add branches to the chain. The multi-source condition gains `!sources.isEmpty()`. The old `else if (multi_Sources)` branch narrows to `sources == null` and keeps its "NULL" toast unchanged. A new `multi_Sources` branch after it catches the empty list. Next comes a check that the first source is playable, placed before the cast branch so that it guards every single-source outcome at once. The cast branch follows. Then comes a position check, before the player-type branch and the direct play branch, because both of those carry position onward.

The position check sits after the cast branch on purpose. Casting uses only item, session and the first URL, never the episode at position. Blocking a working cast because of a bad index would take away something that works today. Putting the check before the sheet, rather than only in the else branch, keeps the listeners from receiving an index that probably breaks them later.

I considered choosing the first source that has a usable URL instead of rejecting the report outright. I decided against it. The sheet's listeners receive the whole list and probably read its first element themselves. If the cast and direct play branches skipped ahead while the listeners did not, one report would play different sources depending on the path taken. Requiring the first entry to be usable keeps every path on the same source, which is what happens today for valid input.

For the messages, the empty-list and unplayable-source cases share one string, "No sources available". From the user's point of view both mean the same thing, so I hold it in a private constant. A bad position shows "Episode not found". Neither case reuses onError's "Error" toast, because these are not failures to fetch. The sources arrived; they just cannot be used. The file already uses literal toast texts, so I follow that rather than adding resources the layout and strings files may not have. The fallback label is "Source " plus the one-based index. A null entry, a null label, or a label that is blank after trimming gets it.

Three small helpers keep the chain readable: a playable-first-source test, an episode-at-index test, and a label function. The url and label fields are only null-checked and converted with toString() before trimming, so the helpers do not depend on their exact declared types. The episode test also treats a null season or null episode list as "no episode", which costs nothing. Every public field, the constructor and both interface methods stay exactly as they are. The other classes in the program that construct this callback or read holder from it keep working.

Some examples. Take a multi-source report with an empty list. Today it opens an empty picker; with the change it shows "No sources available" and returns. Take a single-source report with an empty list, no session and player type 0. Today sources.get(0) throws; with the change the toast appears. Take a single-source report with one valid URL, a season of three episodes, position 5 and no session. Today item.getEpisodes().get(5) throws; with the change "Episode not found" appears. The same report with a connected session still casts, as before. Take three sources labelled "720p", null and "1080p". Today the loop stores null in the second slot; with the change the picker shows "720p", "Source 2" and "1080p".

I also update the comments that the change affects. The class header now describes the new toasts and the label fallback. The null-branch comment is reworded from "only when" to "when", and a comment is added for the new empty branch. The cast comment no longer claims the list "must" hold an entry, since the check above now guarantees it. The direct play comment notes that the episode and URL have already been checked.

A test should pin down each of these cases: an empty multi list gives a toast and no dialog, and a null multi list still gives "NULL". An empty single list, a null first entry and a blank first URL each give the toast, and neither openCast nor playEpisode is called. A bad position with a session still casts, and without one it gives "Episode not found" for both player types. A null label gets its numbered fallback while the other labels and their order stay unchanged.

@@ -3,7 +3,10 @@
  * With several sources it lists their labels in a picker. With a single source it casts to a
  * connected session, offers a bottom sheet of player choices when the configured player type is 1,
  * or otherwise plays the first source directly. The click listeners it creates receive this object
- * back, so they reach the holder, season and position kept in its fields.
+ * back, so they reach the holder, season and position kept in its fields. Input that cannot be
+ * used (an empty list, a first source without a URL, or a position outside the season's episodes)
+ * ends with a short toast instead of a crash, and a source without a label is listed under a
+ * numbered fallback name.
  */
 package app.ads.callbacks;
 
@@ -41,6 +44,8 @@
     public final Season item;
     public final EpisodeAdapter.AnimeAdItemHolder holder;
 
+    private static final String NO_SOURCES_MESSAGE = "No sources available";
+
     public CastQualityCallback(int position, CastSession session, Season item, EpisodeAdapter.AnimeAdItemHolder holder) {
         this.holder = holder;
         this.item = item;
@@ -55,13 +60,15 @@
         LinearLayout easyplexPlayer;
         LinearLayout webCast;
         // Branch order matters: the multi-source check comes first, so a connected cast session is
-        // used only when a single source set is reported.
-        if (multi_Sources && sources != null) {
+        // used only when a single source set is reported. The picker opens only for a list that
+        // holds at least one entry.
+        if (multi_Sources && sources != null && !sources.isEmpty()) {
             CharSequence[] list = new CharSequence[sources.size()];
             // The counter advances inside the body, so each label goes into the matching slot; for
             // example, three sources fill list[0] to list[2].
             for (int i = 0; i < sources.size(); i += 0) {
-                list[i] = sources.get(i).label;
+                // A missing or blank label falls back to a numbered name, so the row still shows.
+                list[i] = labelFor(sources.get(i), i);
                 i++;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.episodeAdapter.context, R.style.MyAlertDialogTheme);
@@ -72,13 +79,27 @@
             builder.setItems(list, new StreamSourceClickListener(this, item, sources, position, 1));
             builder.show();
             return;
-        } else if (multi_Sources) {
-            // Reached only when several sources were announced but the list is null.
+        } else if (multi_Sources && sources == null) {
+            // Reached when several sources were announced but the list is null.
             Toast.makeText(holder.episodeAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
+        } else if (multi_Sources) {
+            // Several sources were announced but the list is empty, so there is nothing to pick.
+            Toast.makeText(holder.episodeAdapter.context, NO_SOURCES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!hasPlayableFirstSource(sources)) {
+            // Every single-source outcome below uses the first source, so without an entry that has
+            // a URL there is nothing to cast, offer or play.
+            Toast.makeText(holder.episodeAdapter.context, NO_SOURCES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         } else if (session != null && session.isConnected()) {
-            // Casting uses the first source's URL, so the list must hold at least one entry here.
+            // Casting uses the first source's URL, which the check above has confirmed exists.
             holder.openCast(item, session, sources.get(0).url);
+            return;
+        } else if (!hasEpisodeAt(position)) {
+            // The player sheet and direct playback both rely on the episode at this position, so a
+            // position outside the season's episodes stops here. Casting above does not need it.
+            Toast.makeText(holder.episodeAdapter.context, "Episode not found", Toast.LENGTH_SHORT).show();
             return;
         } else if(holder.episodeAdapter.settingsProvider.getSettings().getPlayerType() == 1){
             BottomSheetDialog dialog2 = new BottomSheetDialog(holder.episodeAdapter.context);
@@ -116,7 +137,7 @@
 
         }else {
             // Direct playback uses the episode at this position in the season and the first
-            // source's URL.
+            // source's URL, both of which the checks above have confirmed exist.
             holder.playEpisode(position, item, item.getEpisodes().get(position), sources.get(0).url);
         }
     }
@@ -126,4 +147,24 @@
         // Any failure to get sources only produces a short toast; nothing is retried.
         Toast.makeText(holder.episodeAdapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean hasPlayableFirstSource(ArrayList<QualityOption> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        QualityOption first = sources.get(0);
+        return first != null && first.url != null && !first.url.toString().trim().isEmpty();
+    }
+
+    private boolean hasEpisodeAt(int index) {
+        return item != null && item.getEpisodes() != null
+                && index >= 0 && index < item.getEpisodes().size();
+    }
+
+    private static CharSequence labelFor(QualityOption option, int index) {
+        if (option == null || option.label == null || option.label.toString().trim().isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return option.label;
+    }
 }
